The locator takes every fix it receives as the user's position. With GPS and network updates both registered, a coarse network fix that arrives seconds after a precise GPS fix replaces it, so the location marker jumps and the active locator tool is moved to a worse position. When no fix has arrived yet, a GPS last-known position from hours ago is preferred over a fresh network one. The locator should keep the better of competing fixes, judged by age, accuracy and provider. It should still switch over quickly when the provider behind the kept fix is turned off.

Today `requestLocationUpdates` is called for both the GPS and the network provider when they are enabled, with a one-second interval and no minimum distance. Both streams feed the same `onLocationChanged`, and its first statement unconditionally overwrites `location` with whatever came in. It then calls `showUserLocation`, possibly `onLocationUpdate` for a pending centre request, and otherwise `handleLocationChange` while the tool is active. Nothing in that path looks at how old or how accurate the fix is, or where it came from.

The consequence follows from the providers interleaving. A GPS fix reported at 8 m accuracy can be followed five seconds later by a network fix at 900 m. The current code makes the 900 m fix the user's position, redraws the marker there and, with the tool active, hands it to the map as a location change. A second later the next GPS fix pulls it back. The marker alternates between the two, and whatever the tool does with each change is done on the worse position half the time.

`getLocation` has the same blind spot in another form. When no fix has been received it returns the GPS last-known location if there is one. It consults the network provider only when GPS has nothing. A GPS position from three hours ago therefore wins over a network position from one minute ago. `RouteMapBase` reads `getLocation()` right before asking for updates with centring, so probably it uses that value to place the map at first. A stale GPS fix puts the user somewhere they left long ago.

What I want is one rule for deciding whether a candidate fix improves on the one we hold, applied both to incoming fixes and to the choice between the two last-known fixes. I plan a private helper, `isBetterFix(fix, current)`. A null candidate never wins. Any candidate beats a null current. A candidate more than two minutes newer always wins, because the user may have moved and old accuracy no longer means much. A candidate more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by at most 200 m also wins, but only when it comes from the same provider as the kept fix. That lets a single provider's gradual drift through, while a network fix cannot displace a GPS fix on accuracy grounds.

Accuracy needs care because `Location.getAccuracy()` is meaningless when `hasAccuracy()` is false. I treat a missing accuracy as `Float.MAX_VALUE`. A fix without accuracy then never beats one with accuracy inside the two-minute window. Two fixes without accuracy compare equal, so the newer one wins. The subtraction stays finite in every combination: MAX_VALUE minus a small number rounds to MAX_VALUE, and the reverse is its negative. Provider names are compared null-safely, since a `Location` can carry a null provider.

One alternative would be to keep separate fields for the last GPS and the last network fix and always prefer GPS. That is simpler to state, but it fails in the case that matters indoors, where GPS goes quiet and its last fix grows stale while network fixes stay current. Age has to be part of the decision, and once it is, a single comparison between candidate and kept fix covers both providers without extra state. Filtering fixes with `setMinDistance` or by raising the request interval would not help either. Neither looks at accuracy, and both would also slow down the tool.

There is one trap in rejecting worse fixes. If the user turns GPS off, the kept GPS fix stays "better" than every network fix for up to two minutes, and the map freezes. `onProviderDisabled` is empty today, so I give it a job. When the disabled provider is the one that produced the kept fix, a private flag is set. The next incoming fix is then accepted without comparison, and the flag is cleared. A disabled provider that did not produce the kept fix changes nothing, which is right because the kept fix is still being refreshed.

With filtering in place, `onLocationChanged` returns early for a rejected fix before touching `location` or the map. A rejected fix therefore neither redraws the marker nor consumes a pending `centerOnNextFix`. Centring waits for the first accepted fix. That first fix is normally accepted: when the screen asks for centring there is either no kept fix, or the kept one soon ages past two minutes, or the new fix is at least as good. The map-events switch keeps its meaning, since accepted fixes are still stored while it is off. The class comment currently says "every fix", and "fixes are only kept". Both become false, so I reword them to speak of fixes that improve on the kept one.

In `getLocation` I now query both last-known fixes and return the network one only if `isBetterFix(network, gps)` says so, else the GPS one. If both are null the result is null, as before. If only one exists, that one is returned, as before. Only when both exist can the answer change, and then toward the newer or clearly more accurate fix. The network query now runs even when GPS has a fix. If it throws `SecurityException`, the existing catch returns null, the same result the GPS query would already give under the same missing permission. The early return for a received `location` stays untouched, and its comment gains a clause about picking the better last-known fix.

Two examples under the new rule. Say the kept fix is GPS at time T, 8 m accuracy, and a network fix arrives at T plus 5 000 ms with 900 m. The time difference is 5 000, not above 120 000 and not below minus 120 000. The accuracy difference is 892, positive, so accuracy does not win. The fix is newer but 892 exceeds 200 and the providers differ, so it is rejected. The present code would show it and pass it to the tool. The same network fix at T plus 150 000 ms exceeds the two-minute bound and is accepted by both old and new code. For `getLocation` with GPS last known three hours old and network one minute old, the present code returns GPS. The new code sees the network fix far more than two minutes newer and returns it.

Callers see no signature change. `stop`, `restart`, `resume`, `requestUpdates`, `release` and the setters are untouched, so the dialog listeners and `RouteMapBase` keep working. The observable differences are that some fixes no longer reach `showUserLocation` or the tool, and that `getLocation` may now prefer the network fix. Both are the point of the task.

Tests should pin down the comparison with plain `Location` objects. Cover null candidate and null current. Cover the bounds at exactly 120 000 ms, which is not significantly newer and falls through to accuracy. Cover a more accurate but slightly older fix winning, a less accurate same-provider fix within 200 m winning when newer, the same from another provider losing, and fixes without accuracy. A controller-level test should feed GPS then network fixes and check `location`. It should also check that `onProviderDisabled` for the kept fix's provider lets exactly one following fix through unconditionally. The case of another provider being disabled must leave filtering in force.

@@ -10,9 +10,10 @@
 import com.sylerio.plaguemanagement.RouteMapBase;
 
 /**
- * Feeds the device position to the map screen: every fix shows the user's location, a fix asked
- * for with requestUpdates(true) centres the map once, and while the locator tool is active each
- * fix moves the map. With map events disabled fixes are only kept.
+ * Feeds the device position to the map screen. GPS and network fixes compete: a fix is kept only
+ * when it improves on the kept one by age, accuracy and provider. Every kept fix shows the user's
+ * location, a fix asked for with requestUpdates(true) centres the map once, and while the locator
+ * tool is active each kept fix moves the map. With map events disabled kept fixes are only stored.
  */
 public class LocatorController implements LocationListener {
 
@@ -24,6 +25,14 @@
     public boolean mapEventsEnabled = true;
     public boolean centerOnNextFix = false;
     public boolean updating = false;
+
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be this many metres less accurate and still be kept. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    /** Set when the provider of the kept fix is disabled; the next fix is then kept unconditionally. */
+    private boolean providerLost = false;
 
     public LocatorController(RouteMapBase map) {
         this.map = map;
@@ -48,13 +57,15 @@
     }
 
     /**
-     * The last fix received, else the last known one; null when there is none.
+     * The last fix kept, else the better of the GPS and network last known fixes; null when there
+     * is none.
      */
     public Location getLocation() {
         if (location != null || locationManager == null) return location;
         try {
             Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return (gps != null) ? gps : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return isBetterFix(network, gps) ? network : gps;
         } catch (SecurityException e) {
             return null;
         }
@@ -94,6 +105,8 @@
 
     @Override
     public void onLocationChanged(Location fix) {
+        if (!providerLost && !isBetterFix(fix, location)) return;
+        providerLost = false;
         this.location = fix;
         if (map == null || !mapEventsEnabled) return;
         map.showUserLocation(fix, true);
@@ -103,6 +116,35 @@
         } else if (toolActive) {
             map.handleLocationChange(fix);
         }
+    }
+
+    /**
+     * True when fix should replace current: it is much newer, or of comparable age and more
+     * accurate, or newer and not much less accurate while coming from the same provider.
+     */
+    private boolean isBetterFix(Location fix, Location current) {
+        if (fix == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = fix.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M && sameProvider(fix, current);
+    }
+
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean sameProvider(Location a, Location b) {
+        String pa = a.getProvider();
+        String pb = b.getProvider();
+        return (pa == null) ? pb == null : pa.equals(pb);
     }
 
     @Override
@@ -115,5 +157,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (location != null && provider != null && provider.equals(location.getProvider()))
+            providerLost = true;
     }
 }
